Every time the app asks for a place to put a camera picture, a new file name is handed out in the camera folder, and nothing here offers a way to clear the old pictures, so the folder can only grow. Let callers remove camera pictures older than an age they choose and learn how many bytes that freed, and let them ask for the total beforehand without deleting anything. Pictures left in the fallback cache location should count too. Other files in the folder must survive, and a negative age should be rejected. Existing picture locations and names stay unchanged.

createCameraImageUri builds a folder path from getStorageRoot plus a fixed CameraImages suffix, makes the folder if it is missing, and returns a Uri for a file named after the current millisecond time followed by picture.png. Each call in a different millisecond therefore yields a different name. Nothing is overwritten by normal use, which is right for the camera, but it also means that every finished shot leaves a full picture behind.

The home screen and the photo selection screen both ask for such a Uri, so the folder probably gains a file each time somebody takes a photo from either place. The method itself never looks at what is already there. What I want is a way for a caller to say how long a picture should be kept, with the policy itself left to the screen or startup code that uses it.

One option is to tidy up inside createCameraImageUri, since it already touches the folder. I reject that. Callers expect it to return a location, and a hidden deletion would impose one retention period on all of them. A picture may still be in use by whatever screen received its Uri, and only the app as a whole can judge when it is stale. A separate static method, deleteCameraImagesOlderThan, keeps that decision explicit and leaves existing callers with exactly the behaviour they have now.

The other obvious option is deleteRecursively on the whole folder. Its comment says that it removes every child and then the directory, which is too blunt: there is no age, and anything else that landed in the folder goes as well. The folder can lie on external storage, where a user or another app may put files. So I only consider names that createCameraImageUri could have produced, namely digits followed by the picture suffix, and I require a regular file.

For the age I take the time in the name instead of the last modified time. The name records when the Uri was handed out, it comes from the same clock the cleanup compares against, and it does not change when a file is copied or touched. The pattern accepts up to eighteen digits, and that always fits in a long, so parsing cannot fail on an odd name. To keep the writer and the reader of these names from drifting apart, the folder and the suffix become constants that both sides use, with the same text as today.

Location needs some care. The comment on getStorageRoot already warns that the same call can give a different root if the external storage state changes. A picture made while external storage was unavailable sits under the cache directory, and a cleanup that only looks under the current root would miss it later. I therefore search the current root and the cache directory. When those are the same path, a set collapses them, so no picture is counted twice. Pictures on external storage that is not mounted at the moment simply wait for a later cleanup.

Take a clock reading of 1700000000000 and two pictures, 1699000000000picture.png of 2000000 bytes and 1699999990000picture.png of 1500000 bytes. Under the present code, asking for another camera Uri gives 1700000000000picture.png, and both older files stay where they are. With the new method and an age of 86400000, one day, the first picture is 1000000000 milliseconds old and goes, the second is 10000 milliseconds old and stays, and the result is 2000000.

If the same folder also holds holiday.png and notespicture.png, neither matches the pattern, so both remain and add nothing to the total, whatever their dates. The comparison is strict: a picture exactly as old as the limit is kept. A picture whose name carries a future time, perhaps because the clock was moved back, has a negative age and is kept as well. I prefer that to guessing.

A screen that offers cleanup probably wants to say how much it would free before it does so. getCameraImagesSize answers that for the same age and deletes nothing. Both public methods go through one private search, findCameraImages, so they cannot disagree about which files qualify. An age of zero gives the size of nearly everything the app has made there, which is useful as a plain usage figure. For deletion, zero is risky while the camera is open, and the comment should say so.

Failures stay quiet where they are normal and loud where they are mistakes. listFiles returns null for a missing or unreadable folder, which is the ordinary state before the first photo, so that root is skipped and the result is zero. A picture that refuses to be deleted is left alone and its bytes are not included in the freed total; the length has to be read before the delete, because afterwards it would be zero. A negative age has no sensible meaning and would sweep up even a Uri handed out this instant, so it throws IllegalArgumentException.

Listing and deleting are disk work, so both new public methods carry the WorkerThread annotation. That is a hint for lint and does not enforce anything at run time. createCameraImageUri keeps its signature, folder and file names, so the Uri that a camera test passes as the output extra has the same form as before. Its comment gains a note that pictures stay until somebody clears them.

A test should place files with chosen timestamps in their names under the current root and check that only those past the limit disappear and that the returned total equals their lengths. It should also check that the size query reports that same total beforehand and leaves the files in place, that foreign names survive, that a picture under the cache directory is found while external storage is mounted, that it is counted once when the two roots coincide, that a missing folder gives zero, and that a negative age throws.

@@ -40,6 +40,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,23 @@
 import rx.Subscriber;
 
 public class FileUtils {
+    /**
+     * Folder for camera pictures, relative to a storage root.
+     */
+    private static final String CAMERA_IMAGE_DIR = "/Manly/CameraImages";
+
+    /**
+     * Follows the millisecond time in the name of a camera picture.
+     */
+    private static final String CAMERA_IMAGE_SUFFIX = "picture.png";
+
+    /**
+     * Matches the names given by createCameraImageUri; group 1 is the creation time. Eighteen
+     * digits always fit in a long.
+     */
+    private static final Pattern CAMERA_IMAGE_NAME =
+            Pattern.compile("([0-9]{1,18})" + Pattern.quote(CAMERA_IMAGE_SUFFIX));
+
     /**
      * Set on the first getInstance call and then reused.
      */
@@ -62,14 +85,15 @@
     /**
      * Builds a file Uri under <root>/Manly/CameraImages, creating the folder when it is missing.
      * The name is the current millisecond time followed by "picture.png", so two calls within the
-     * same millisecond yield the same Uri.
+     * same millisecond yield the same Uri. Pictures stay there until a caller clears them with
+     * deleteCameraImagesOlderThan.
      */
     public static Uri createCameraImageUri() {
-        String str = getStorageRoot() + "/Manly/CameraImages";
+        String str = getStorageRoot() + CAMERA_IMAGE_DIR;
         File localFile = new File(str);
         if (!localFile.exists())
             localFile.mkdirs();
-        return Uri.fromFile(new File(localFile, System.currentTimeMillis() + "picture.png"));
+        return Uri.fromFile(new File(localFile, System.currentTimeMillis() + CAMERA_IMAGE_SUFFIX));
     }
 
     /**
@@ -77,6 +101,18 @@
      */
     public static File getAlbumDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album_Manly");
+    }
+
+    /**
+     * Adds up the bytes of the camera pictures that deleteCameraImagesOlderThan would pick for the
+     * same age, and deletes nothing.
+     */
+    @WorkerThread
+    public static long getCameraImagesSize(long maxAgeMillis) {
+        long size = 0;
+        for (File localFile : findCameraImages(maxAgeMillis))
+            size += localFile.length();
+        return size;
     }
 
     public static String getFaceNodeFilePath() {
@@ -91,7 +127,8 @@
 
     /**
      * The other static paths hang off this choice, so the same call can give a different root if
-     * the external storage state changes between calls.
+     * the external storage state changes between calls. Files made under the earlier root are not
+     * moved; findCameraImages allows for that by searching the cache directory as well.
      */
     public static String getStorageRoot() {
         if (Environment.getExternalStorageState().equals("mounted"))
@@ -338,6 +375,48 @@
     }
 
     /**
+     * Deletes the camera pictures created more than maxAgeMillis ago and returns the bytes freed.
+     * A picture that cannot be deleted is not counted. An age near zero can remove a picture the
+     * camera has only just written. A negative age throws IllegalArgumentException.
+     */
+    @WorkerThread
+    public static long deleteCameraImagesOlderThan(long maxAgeMillis) {
+        long freed = 0;
+        for (File localFile : findCameraImages(maxAgeMillis)) {
+            // Read before deleting, since a deleted file has length 0.
+            long length = localFile.length();
+            if (localFile.delete())
+                freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Goes by the time in the file name, and skips every file createCameraImageUri did not name.
+     */
+    private static List<File> findCameraImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long now = System.currentTimeMillis();
+        List<File> result = new ArrayList<File>();
+        String cacheRoot = ManlyApplication.getAppContext().getCacheDir().getPath();
+        // Both roots are the same path when external storage is not mounted; the set keeps one.
+        for (String root : new HashSet<String>(Arrays.asList(getStorageRoot(), cacheRoot))) {
+            File[] arrayOfFile = new File(root + CAMERA_IMAGE_DIR).listFiles();
+            // Null when the folder is missing or cannot be read.
+            if (arrayOfFile == null)
+                continue;
+            for (File localFile : arrayOfFile) {
+                Matcher matcher = CAMERA_IMAGE_NAME.matcher(localFile.getName());
+                if (matcher.matches() && localFile.isFile()
+                        && now - Long.parseLong(matcher.group(1)) > maxAgeMillis)
+                    result.add(localFile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes depth-first, removing every child recursively before the directory itself, because a
      * non-empty directory cannot be deleted. A path that does not exist is ignored.
      */
